The audio pool that plays sounds for the web page has no volume control. Every sound plays at full level, and the page cannot set a level when it starts a sound or turn down one that is already playing, for example to duck background audio under speech. I want a play request that can carry a volume, and a way to change the volume of whatever is playing a given address. Existing play calls must behave exactly as they do now. A level set for one sound must not leak into a different sound when a player is taken over.

Today the pool exposes play, pause, resume, release, getDuration and isPlaying. Nothing ever calls MediaPlayer.setVolume, so every wrapper plays at the platform default, which is full volume. A wrapper's per-request settings are its callback name, offset, needDetails flag and loop flag. The loop flag is the closest model for a volume setting. It is passed into the EkwMediaPlayer constructor and applied with mPlayer.setLooping there. When a wrapper is reused, playWithOldPlayer applies it again right away with player.mPlayer.setLooping(loop). Volume belongs in the same places.

The bridge calls play with seven arguments, the last being a literal false for loop. That call has to keep compiling and keep its behaviour. So I add an eight-argument overload ending in a float volume, and leave the seven-argument signature alone. Both overloads delegate to a private handlePlay, which holds the body that play has now: the length check, the optional pause of the others, URL normalisation, and the choice between a new and an old player. The name fits the existing handlePauseOthers and handlePlayEnd.

The tricky part is what "no volume given" should mean. One option is for the seven-argument play to simply mean full volume. That would break a reasonable sequence: the page turns a sound down with the new per-URL setter, then replays it through the old play call, and the level jumps back to full. So handlePlay takes a boxed Float, and null means the request names no volume. The seven-argument overload passes null. The eight-argument one passes the clamped value.

A null volume then has to be resolved in the two paths. In playWithNewPlayer a fresh wrapper has nothing to keep, so null becomes DEFAULT_VOLUME, which is 1.0f. In playWithOldPlayer the wrapper can come from two places. It can be the exact match on URL and callback name, which is moved to the tail. Or, with no exact match, it is mPlayers.getLast(), which gets a new callback and, when its URL differs, is reloaded with the new source. If the request gives a volume, that volume always wins. If it gives none, I keep the wrapper's volume only when url equals player.mUrl. That comparison has to run inside the property-setting block, which comes before player.mUrl is overwritten further down. Otherwise I reset it to DEFAULT_VOLUME, so a level chosen for one sound does not carry over to an unrelated sound that happens to take over the last wrapper. After that the level is applied at once with player.mPlayer.setVolume, next to setLooping. So a reused wrapper that is already playing and left alone by the same-audio branch still hears the change.

Clamping lives in one static helper, clampVolume. MediaPlayer expects a scalar between 0 and 1. The helper returns DEFAULT_VOLUME for NaN and otherwise clamps between MIN_VOLUME (0.0f) and MAX_VOLUME (1.0f). Values from script are easily out of range or garbage, and a NaN would otherwise pass straight through Math.max and Math.min. Only the public entry points clamp. The internal paths trust the value they are handed, because null or an already clamped float are the only things that reach them.

The wrapper gets a public float mVolume next to its other public fields. Its constructor takes one more parameter, volume, placed before container. It stores the value and calls mPlayer.setVolume(mVolume, mVolume) right after setLooping, while the MediaPlayer is still idle, which is a valid state for that call. The constructor has two call sites. One is playWithNewPlayer. The other is releasePlayers, which rebuilds a wrapper "with the given wrapper's settings". There I pass player.mVolume, so that comment stays true and a rebuild after error extra -1011 keeps the level.

I am not fully sure the native player keeps its volume across reset() and a new setDataSource. playWithOldPlayer resets and reloads, and the error listener does the same on the https fallback. So the prepared listener applies mPlayer.setVolume(mVolume, mVolume) again right after it sets mLoadedUrl. Inside that anonymous listener mPlayer is the wrapper's field, because the callback parameter is named player. Re-applying a volume that is already set costs nothing. It also covers a setter call made while the source was loading.

For changing the level of a sound that is already running, I add a public boolean setVolume(String src, float volume). It mirrors pause(src, callBack). It normalises src with checkAudioUrl, takes the class lock, and walks mPlayers. For every wrapper whose mUrl equals src it stores the clamped level in mVolume and applies it when mPlayer is not null. It returns whether any wrapper matched, so the bridge can tell the page that nothing was playing that address. It acts on every matching wrapper, not only the first as isPlaying does, because pause also treats all wrappers of a URL as one sound. It sends no event, because the playback status values are a protocol the page already understands, and a volume change is not a playback state.

I considered carrying volume in the playback events or adding a status string for it, and rejected both. EkwPlaybackData and the status strings are what script parses. Adding a field there would change what every event carries for a feature most callers do not use. I also considered only a setter, with no volume in play. But then a quiet sound would start at full level for one progress interval before the page could turn it down, so the level belongs in the request itself.

Edge cases. A wrapper in SOURCE_ERR after an IOException from setDataSource still has a live MediaPlayer. The setter stores and applies the value the same way setLooping is applied without a state guard, and onPrepared applies it again if that wrapper is ever reloaded. A wrapper whose mPlayer was nulled by releasePlayers has also been removed from the list, but the null check in the setter costs nothing and matches release(). resume() and pause() are untouched and do not look at volume. Looping wrappers are unaffected beyond receiving the level.

Worked example. Under the present code, play("a.mp3", 0, true, "cb", true, true, false) creates a wrapper that plays at full volume, and nothing can change that. With the new code the same seven-argument call still gives full volume: handlePlay receives null and playWithNewPlayer uses DEFAULT_VOLUME. The eight-argument form with 0.4f creates the wrapper with mVolume 0.4. A later setVolume("a.mp3", 1.7f) sets it to 1.0 and returns true. setVolume("b.mp3", 0.5f) with no such wrapper returns false and changes nothing.

Second example, on reuse. Say "a.mp3" is playing at 0.3 after a setter call, and the page replays it through the old seven-argument play with the same callback and pos 0. The exact match is found. volume is null and the URL equals player.mUrl, so mVolume stays 0.3 and is re-applied, and the already-playing wrapper is left alone as before. If instead the page plays "c.mp3" through the old call and the last wrapper is the one for "a.mp3", that wrapper is taken over. Because the URL differs, its level goes back to 1.0 before it reloads.

A test should pin down the following. The seven-argument play still yields full volume on new wrappers. Clamping maps -0.2f to 0, 1.7f to 1 and NaN to 1. The setter returns false for an unknown address and true for a known one, and changes every wrapper of that address. Reuse for the same URL keeps a previously set level, while a takeover for a different URL resets it. A rebuild through releasePlayers carries the level into the new wrapper.

@@ -56,6 +56,13 @@
      * Milliseconds between progress reports from each wrapper's runnable.
      */
     private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Volume of a wrapper when no request gave one, and the bounds every requested volume is
+     * clamped to before it reaches a MediaPlayer.
+     */
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     public EkwMediaPlayerPool(EkwWebViewBase webView, Handler handler) {
         mWebView = webView;
@@ -119,18 +126,37 @@
     /**
      * Requests whose src is null or shorter than four characters are ignored. Others are paused
      * before the URL is normalised and matched, so a reused wrapper is paused first and then
-     * restarted or reloaded by playWithOldPlayer.
+     * restarted or reloaded by playWithOldPlayer. A new wrapper plays at full volume; a wrapper
+     * reused for the same URL keeps its volume, and one taken over for another URL goes back to
+     * full volume.
      */
     public void play(String src, int pos, boolean newPlayer, String callBack, boolean pauseOthers, boolean needDetails, boolean loop) {
+        handlePlay(src, pos, newPlayer, callBack, pauseOthers, needDetails, loop, null);
+    }
+
+    /**
+     * Like the overload without a volume, but the wrapper that serves the request plays at the
+     * given volume, clamped to 0..1 (NaN counts as full volume). A reused wrapper takes the new
+     * volume at once, even when it is left playing unchanged.
+     */
+    public void play(String src, int pos, boolean newPlayer, String callBack, boolean pauseOthers, boolean needDetails, boolean loop, float volume) {
+        handlePlay(src, pos, newPlayer, callBack, pauseOthers, needDetails, loop, clampVolume(volume));
+    }
+
+    /**
+     * A null volume means the request gives none; playWithNewPlayer then uses the default and
+     * playWithOldPlayer decides what a reused wrapper keeps.
+     */
+    private void handlePlay(String src, int pos, boolean newPlayer, String callBack, boolean pauseOthers, boolean needDetails, boolean loop, Float volume) {
         if (src != null && src.length() >= 4) {
             if (pauseOthers) {
                 handlePauseOthers();
             }
             src = checkAudioUrl(src);
             if (newPlayer) {
-                playWithNewPlayer(src, callBack, pos, needDetails, loop);
+                playWithNewPlayer(src, callBack, pos, needDetails, loop, volume);
             } else {
-                playWithOldPlayer(src, callBack, pos, needDetails, loop);
+                playWithOldPlayer(src, callBack, pos, needDetails, loop, volume);
             }
         }
     }
@@ -202,11 +228,35 @@
     }
 
     /**
+     * Sets the volume of every wrapper whose URL equals the normalised src, clamped to 0..1, whether
+     * it is playing, paused or still loading. No event is sent. Returns false when no wrapper
+     * matches.
+     */
+    public boolean setVolume(String src, float volume) {
+        src = checkAudioUrl(src);
+        float vol = clampVolume(volume);
+        boolean found = false;
+        synchronized (EkwMediaPlayerPool.class) {
+            for (EkwMediaPlayer player : mPlayers) {
+                if (src.equals(player.mUrl)) {
+                    player.mVolume = vol;
+                    if (player.mPlayer != null) {
+                        player.mPlayer.setVolume(vol, vol);
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * The wrapper starts loading in its own constructor, so playback begins from its prepared
-     * listener; this method only registers it in the list.
-     */
-    private void playWithNewPlayer(String url, String callBack, int pos, boolean needDetails, boolean loop) {
-        EkwMediaPlayer player = new EkwMediaPlayer(url, callBack, pos, needDetails, loop, this);
+     * listener; this method only registers it in the list. A null volume means full volume.
+     */
+    private void playWithNewPlayer(String url, String callBack, int pos, boolean needDetails, boolean loop, Float volume) {
+        EkwMediaPlayer player = new EkwMediaPlayer(url, callBack, pos, needDetails, loop,
+                volume != null ? volume : DEFAULT_VOLUME, this);
         synchronized (EkwMediaPlayerPool.class) {
             mPlayers.add(player);
         }
@@ -215,7 +265,7 @@
     /**
      * 找到地址和回调都相同的播放器则复用并移到队尾，否则复用最后一个播放器；没有播放器时新建。
      */
-    private void playWithOldPlayer(String url, String callBack, int pos, boolean needDetails, boolean loop) {
+    private void playWithOldPlayer(String url, String callBack, int pos, boolean needDetails, boolean loop, Float volume) {
         EkwMediaPlayer player = null;
         synchronized (EkwMediaPlayerPool.class) {
             for (EkwMediaPlayer p : mPlayers) {
@@ -240,7 +290,7 @@
         }
 
         if (player == null) {
-            playWithNewPlayer(url, callBack, pos, needDetails, loop);
+            playWithNewPlayer(url, callBack, pos, needDetails, loop, volume);
         } else {
             // 设置属性
             player.mJsEvent = callBack;
@@ -250,6 +300,15 @@
             // Looping is applied at once, so it also changes a player that is already loaded and
             // reused unchanged.
             player.mPlayer.setLooping(loop);
+            // A given volume always wins. Without one, a wrapper reused for the same URL keeps its
+            // volume, while one taken over for another URL goes back to full volume so an earlier
+            // audio's level does not carry over. This runs before mUrl is replaced below.
+            if (volume != null) {
+                player.mVolume = volume;
+            } else if (!url.equals(player.mUrl)) {
+                player.mVolume = DEFAULT_VOLUME;
+            }
+            player.mPlayer.setVolume(player.mVolume, player.mVolume);
 
             // 同一段音频：需要时定位，暂停或已结束则继续播放
             if (url.equals(mLatestUrl) && url.equals(player.mUrl)) {
@@ -491,6 +550,16 @@
         return src.replace(".wav.mp3", ".wav");
     }
 
+    /**
+     * Keeps a requested volume within what MediaPlayer accepts; NaN becomes full volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
     private void releasePlayers(EkwMediaPlayer player) {
         if (player == null || player.mUrl == null) {
             return;
@@ -515,7 +584,7 @@
 
             // One fresh wrapper with the given wrapper's settings is appended, and it begins
             // loading at once.
-            EkwMediaPlayer player2 = new EkwMediaPlayer(player.mUrl, player.mJsEvent, player.mOffsetMs, player.mNeedDetails, player.mLoop, this);
+            EkwMediaPlayer player2 = new EkwMediaPlayer(player.mUrl, player.mJsEvent, player.mOffsetMs, player.mNeedDetails, player.mLoop, player.mVolume, this);
             mPlayers.add(player2);
         }
     }
@@ -564,8 +633,13 @@
          */
         public String mLoadedUrl;
         public Runnable mCallbackRunnable;
-
-        public EkwMediaPlayer(String url, String jsEvent, int offsetMs, boolean needDetails, boolean loop, EkwMediaPlayerPool container) {
+        /**
+         * Volume from 0 to 1, applied on creation, on every reuse and again in onPrepared after
+         * each load.
+         */
+        public float mVolume;
+
+        public EkwMediaPlayer(String url, String jsEvent, int offsetMs, boolean needDetails, boolean loop, float volume, EkwMediaPlayerPool container) {
             mUrl = url;
             mJsEvent = jsEvent;
             mOffsetMs = offsetMs;
@@ -575,6 +649,8 @@
             mLoop = loop;
 
             mPlayer.setLooping(mLoop);
+            mVolume = volume;
+            mPlayer.setVolume(mVolume, mVolume);
 
             mCallbackActivate = false;
             mContainer = container;
@@ -659,6 +735,8 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
                     mLoadedUrl = mUrl;
+                    // Re-applied after every load, since a reset and reload may not keep it.
+                    mPlayer.setVolume(mVolume, mVolume);
                     // A pause that arrived during loading is kept: the player stays paused and
                     // neither seeks nor starts. Example: an offset of 5000 on a 3000 ms clip is
                     // reset to 0 and playback starts at once, while an offset of 1000 seeks first
